The hue slider reads a hue that is only ever updated through the slider itself. If the red, green or blue properties are changed anywhere else, for example by another control or by undo, the hue still reports the old value, so the slider shows a position that no longer matches the color. Reading the hue should reflect the current channel values. A hue the user just set must still read back exactly, even if the channels had to be rounded. For gray colors, which have no defined hue, the last known hue should be kept.

Today `get()` returns `mHSV.getHue()` and nothing else. The comment above that line says so openly: `mHSV` is filled at construction and changed only through `set`. The class comment repeats it, saying reading returns the hue held in the HSV copy. This property is the only thing that tells the slider where to sit. So any change to the three channel properties made outside this object leaves the slider wrong until the property is built again.

`set` has the opposite direction covered. It changes the hue in `mHSV` and calls `updateRGB()`, which writes the channels. What is missing is the way back from the channels to the hue on read.

The obvious fix is to recompute the hue from the channels on every `get()`, and I do not want that. Writing a hue goes through `updateRGB()`, which probably rounds to whatever the channel properties hold, often integers. Reading the channels back then gives a hue that is close to the one set but not equal. If the user drags to 180 and reads back 179.6 or 180.4, the slider jitters or snaps. This gets worse for colors with low chroma, where one unit of channel change moves the hue a lot.

So I keep `mHSV` as the source of truth and only resync it when the channels really changed behind its back. The property keeps the three channel references, which the constructor already receives, and stores the channel values from the last moment `mHSV` and the color were known to agree. That snapshot is taken at the end of the constructor and again right after `updateRGB()` in `set`. In `get()` I read the channels again. If all three equal the snapshot, the stored hue is returned unchanged, so a value just set through the slider reads back exactly. If any differ, I compute the hue from the current channels, put it into `mHSV` with `setHue`, refresh the snapshot and return the new hue.

The channels are typed `PropertyRead<?>`, so I read each as an `Object` and take `doubleValue()` when it is a `Number`. Anything else becomes NaN. The hue calculation does not need to know the channel scale. Hue depends only on which channel is largest and on the differences divided by max minus min, so 0–255 and 0–1 channels give the same result. I use the usual sextant formula. When red is the maximum, the hue is 60 times (green minus blue) over delta, modulo 6. When green is the maximum, it is 60 times ((blue minus red) over delta plus 2). Otherwise it is 60 times ((red minus green) over delta plus 4). A negative result gets 360 added, so the hue lies in [0, 360). That fits the check in `set` and the `RangeInt(0, 360)` the slider uses.

Two edge cases return NaN from the calculation, and in both I keep the stored hue. The first is a gray color, where max equals min and the hue is undefined. Keeping the old hue means that desaturating to gray and back does not throw the slider to 0. The second is a channel that is not a `Number`, where `Math.max` yields NaN. The snapshot is still refreshed in both cases, so the next read does not redo the work. Comparing with `Double.compare` instead of `==` makes NaN equal to NaN, so a non-numeric channel does not count as "changed" on every read.

Examples. Say the color starts as 255, 0, 0, so the snapshot holds those values and the hue is 0. Something else then sets the channels to 0, 255, 0. Today `get()` returns 0. With the change, the values differ from the snapshot, green is the maximum, and the hue is 60 × ((0 − 0)/255 + 2) = 120. That is stored and returned. A second case is 0, 0, 255, which gives 60 × (0 + 4) = 240. If the color becomes 128, 128, 128, delta is zero, so `get()` keeps returning whatever hue it held before.

What stays as it is: `set` keeps its bounds check and its exception text. `getRange`, `getDefaultValue`, `isEmpty`, `isPresent`, the name and all the no-op listener methods are unchanged. `set` is only extended by the snapshot refresh after `updateRGB()`. The resync only touches the hue in `mHSV`. Saturation and value in that copy probably still date from construction, so a `set` after an outside edit may still write the old saturation and value back. Fixing that needs more of the HSV holder's API than this class uses, and it is a separate issue from the slider showing a stale hue. `get()` now calls `get()` on the three channel properties, which are plain reads. The snapshot is taken after `super(...)` has run, so the channel references are set before they are read.

Both comments that the change makes false need mending. The class comment should say that reading follows the current channel values. The comment in `get()` should explain why the stored hue is returned when the channels are unchanged, instead of claiming that outside edits are invisible.

A test should pin down several things. A hue set through `set` reads back exactly, even when the channel properties round. Changing the channel properties directly to pure green and pure blue makes `get()` return 120 and 240. Changing them to a gray keeps the previous hue. Reading twice without changes returns the same value both times. Non-numeric channel values should leave the stored hue in place without throwing.

@@ -1,6 +1,7 @@
 /*
  * Presents the hue of a red, green and blue property triple as a writable ranged Float property,
- * so AbsGenView can show it as a slider. Reading returns the hue held in the HSV copy; writing
+ * so AbsGenView can show it as a slider. Reading returns the hue held in the HSV copy, refreshed
+ * from the RGB channels whenever they changed elsewhere since the copy was last in sync; writing
  * changes that hue and immediately writes all three RGB channels. Listener, observer and
  * interceptor registration do nothing, so changes are reported only through the slider's own
  * callbacks.
@@ -19,8 +20,21 @@
 
 public class PropertyHue extends AbsHSVProperty implements PropertyWrite<Float>, PropertyWithRange<Float> {
 
+    private final PropertyRead<?> mRed;
+    private final PropertyRead<?> mGreen;
+    private final PropertyRead<?> mBlue;
+
+    // Channel values at the moment mHSV last matched the color.
+    private double mSyncedRed;
+    private double mSyncedGreen;
+    private double mSyncedBlue;
+
     public PropertyHue(PropertyRead<?> red, PropertyRead<?> green, PropertyRead<?> blue) {
         super(red, green, blue);
+        mRed = red;
+        mGreen = green;
+        mBlue = blue;
+        rememberRGB();
     }
 
     @Override
@@ -61,12 +75,27 @@
         }
         mHSV.setHue(value);
         updateRGB();
+        rememberRGB();
     }
 
     @Override
     public Float get() {
-        // mHSV is filled at construction and changed only through set, so edits made directly to
-        // the RGB properties do not show up here.
+        // The hue is only recomputed when the RGB properties were changed elsewhere, so a hue set
+        // through this property reads back exactly even if the channels had to be rounded. Gray
+        // colors have no hue and keep the last known one.
+        double red = readChannel(mRed);
+        double green = readChannel(mGreen);
+        double blue = readChannel(mBlue);
+        if (Double.compare(red, mSyncedRed) != 0 || Double.compare(green, mSyncedGreen) != 0
+                || Double.compare(blue, mSyncedBlue) != 0) {
+            double hue = computeHue(red, green, blue);
+            if (!Double.isNaN(hue)) {
+                mHSV.setHue((float) hue);
+            }
+            mSyncedRed = red;
+            mSyncedGreen = green;
+            mSyncedBlue = blue;
+        }
         return mHSV.getHue();
     }
 
@@ -104,4 +133,43 @@
     public String getName() {
         return "hue";
     }
+
+    private void rememberRGB() {
+        mSyncedRed = readChannel(mRed);
+        mSyncedGreen = readChannel(mGreen);
+        mSyncedBlue = readChannel(mBlue);
+    }
+
+    private static double readChannel(PropertyRead<?> channel) {
+        Object value = channel.get();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Hue in [0, 360) of the given channels, independent of their scale, or NaN for gray colors
+     * and unreadable channels.
+     */
+    private static double computeHue(double red, double green, double blue) {
+        double max = Math.max(red, Math.max(green, blue));
+        double min = Math.min(red, Math.min(green, blue));
+        double delta = max - min;
+        if (Double.isNaN(delta) || delta == 0) {
+            return Double.NaN;
+        }
+        double hue;
+        if (max == red) {
+            hue = 60 * (((green - blue) / delta) % 6);
+        } else if (max == green) {
+            hue = 60 * ((blue - red) / delta + 2);
+        } else {
+            hue = 60 * ((red - green) / delta + 4);
+        }
+        if (hue < 0) {
+            hue += 360;
+        }
+        return hue;
+    }
 }
